The highlight overlay stops working for good the first time its surface leaves its window. If the same overlay is put on screen again, every highlight the agent sends afterwards is silently ignored, although the surface is back. Highlights should be drawn whenever the surface is attached, however many times it has come and gone. A returning surface should start clean: no old highlight redrawn, including one sent while it was away, no stroke joined to an earlier trail, and highlightsState empty again. The first attach, and the stop on detach, should behave as they do now.

The overlay starts one coroutine in its init block, which collects highlightsState, skips nulls and hands every highlight to a new HighlightTrailDrawer. The attach listener next to it does nothing when the surface is attached and calls scope.cancel() when it is detached. Stopping on detach is right, because there is nothing to draw on any more. The trouble is what gets cancelled: the whole scope. A CoroutineScope whose job is cancelled can never run another coroutine, and onViewAttachedToWindow is empty, so nothing even tries.

A concrete run shows it. The surface is attached, Highlight(10, 20) is sent and drawn, and the surface is then detached. Later the same surface is attached again and Highlight(30, 40) is sent. Under the present lines highlightsState accepts the value, but no collector is left, so no drawer is made and nothing appears. There is no exception either, so the overlay looks healthy while it ignores the agent. ScreenShareService keeps its overlay in a lateinit var and builds it from applicationContext, so an overlay can outlive a single stay on screen. Whether the service really adds the same one twice still has to be checked, but the class should not break when it does.

The cause is that one object plays two parts. The scope says where drawing runs, on the main thread, and its cancellation also marks the end of one stay in the window. I want to separate these. The scope stays alive as long as the overlay, and the running collection gets a Job of its own, called drawing. Detaching cancels that Job, and attaching starts a fresh one on the same scope. Cancelling the Job stops the collector just as cancelling the scope does today, so detach behaves as before.

I could instead make the scope a var and build a new one on each attach. That works, but it replaces the dispatcher holder merely to get a new job, and a Job says more directly what is being stopped. Another option is never to cancel and let the collector run while the surface is away. That would keep handing points to a drawer with no window behind it and would give up the stop on detach, so I reject it.

I also keep the first collection starting at construction rather than moving it wholly to attach. Today a highlight set before the first attach reaches a drawer, and a test that takes the overlay out of the service may well rely on a collector being there without any window. So the attach callback has to tell a first attach from a later one. Checking drawing.isActive does that: on the first attach the Job from construction is still running and the callback returns at once, leaving any highlight already sent untouched. It also guarantees there are never two collectors drawing each point twice.

Simply restarting the collector would bring in a new fault. A StateFlow gives its current value to each new collector, so in the example above the restarted one would receive Highlight(10, 20) straight away and paint a stale point before the agent has sent anything. Setting highlightsState back to null before collecting avoids this, since filterNotNull drops it. It has a second benefit: if the agent's first point after the return happens to be Highlight(10, 20) again, it no longer equals the current value, so it is drawn instead of being swallowed.

The trail has the same problem. The path and lastPointTime belong to the overlay and carry over from one drawer to the next. Left alone, the first point after a return could probably be joined by a line to the last one from the earlier stay. I reset the path and put lastPointTime back to null together, which is how both begin in a new overlay. I leave lastUpdateState as it is: it probably only records when something was last drawn, the next point should overwrite it, and pushing a value into that flow could wake something that watches it.

I do this clearing on attach, not on detach. A highlight can still be sent while the surface is away, and clearing only at detach would let that one wait in the flow and be painted on return. Clearing at the moment of return covers both it and the last one drawn before. It also means that someone reading highlightsState after a detach still finds what they find today, and the value only goes back to null when the surface returns. View attach callbacks run on the main thread, the same thread the collector draws on, so the reset does not race with a draw.

Moving the launch into a function has one consequence: context is a plain constructor parameter, usable in initialisers but not in a member function. Making it a private val solves that, leaves the constructor call the same for the service, and still reads displayMetrics for each highlight. The new Job property has to be declared after scope and highlightsState, because its initialiser uses both. Several comments speak of the collection ending when the surface leaves, or of state carrying over between points, and they need to match the new behaviour.

A test should attach, detach and attach the same surface, then check that highlightsState is null and the path is empty before anything is sent, and that a following Highlight(30, 40) is drawn. It should also send a highlight while detached and see that it is not drawn on return. Two more cases are worth pinning: a highlight set before the first attach survives that attach, and nothing is drawn between a detach and the next attach.

@@ -1,9 +1,9 @@
 /*
  * Sets up a translucent overlay surface that ignores touch and focus, and draws on it each
  * highlight the agent sends. A main-thread coroutine collects highlightsState and hands every
- * non-null value to a new HighlightTrailDrawer, which is given this overlay. That collection ends
- * for good once the surface is detached from its window. Nothing here adds the surface to
- * windowManager.
+ * non-null value to a new HighlightTrailDrawer, which is given this overlay. That collection stops
+ * when the surface is detached from its window and starts afresh, with an empty trail, when the
+ * surface is attached again. Nothing here adds the surface to windowManager.
  */
 package io.fullview.fullview_sdk.services
 
@@ -19,7 +19,7 @@
 import io.fullview.fullview_sdk.ui.Highlight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -27,9 +27,10 @@
 /**
  * A full-screen, see-through surface over other apps on which the agent's highlights are drawn
  * while the screen is shared. Each highlight put in highlightsState is drawn on the main thread
- * until the surface leaves the window.
+ * until the surface leaves the window, and again from the moment it comes back. Highlights sent
+ * while it is away are dropped.
  */
-internal class HighlightOverlay(context: Context) {
+internal class HighlightOverlay(private val context: Context) {
     /**
      * Z-ordered on top and translucent, so the strokes sit above the content while everything else
      * shows through.
@@ -56,13 +57,16 @@
     )
     /**
      * Starts as null. A StateFlow skips a value equal to its current one, so sending Highlight(10,
-     * 20) twice in a row draws it only once.
+     * 20) twice in a row draws it only once. It goes back to null when the surface is attached again
+     * after a detach, since a new collector would otherwise be given the old highlight first.
      */
     val highlightsState = MutableStateFlow<Highlight?>(null)
     var lastPointTime: Long? = null
     /**
      * A new drawer is made for each highlight, so only fields of this overlay, such as this path,
-     * lastPointTime and lastUpdateState, carry over from one point to the next.
+     * lastPointTime and lastUpdateState, carry over from one point to the next. The path and
+     * lastPointTime are cleared when the surface is attached again after a detach, so that no stroke
+     * joins points from before and after.
      */
     val path = Path()
     val lastUpdateState = MutableStateFlow(0L)
@@ -78,20 +82,40 @@
     }
 
     /**
-     * The Main dispatcher keeps every draw on the main thread; once cancelled on detach, the scope
-     * cannot start drawing again.
+     * The Main dispatcher keeps every draw on the main thread. The scope is never cancelled itself,
+     * as a cancelled scope could not start drawing again.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The current collection of highlightsState. It runs from construction on, is cancelled on
+     * detach and is replaced on the next attach.
+     */
+    private var drawing: Job = collectHighlights()
+
     init {
-        scope.launch {
-            highlightsState.filterNotNull().collect {
-                HighlightTrailDrawer(context.resources.displayMetrics, this@HighlightOverlay).apply { highlight = it }.draw()
+        surface.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = resumeDrawing()
+            override fun onViewDetachedFromWindow(view: View) {
+                drawing.cancel()
             }
-        }
-        surface.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {}
-            override fun onViewDetachedFromWindow(view: View) = scope.cancel()
         })
     }
+
+    private fun collectHighlights(): Job = scope.launch {
+        highlightsState.filterNotNull().collect {
+            HighlightTrailDrawer(context.resources.displayMetrics, this@HighlightOverlay).apply { highlight = it }.draw()
+        }
+    }
+
+    /**
+     * Does nothing on the first attach, when the collection begun at construction is still running.
+     */
+    private fun resumeDrawing() {
+        if (drawing.isActive) return
+        path.reset()
+        lastPointTime = null
+        highlightsState.value = null
+        drawing = collectHighlights()
+    }
 }
